Poll captions and relative times lose most of their precision near a deadline. A poll closing in 119 minutes reads as one hour, and one closing in 80 hours reads as three days, so a reader can misjudge the time left by almost a full unit. Callers should be able to ask for a finer wording, both for a bare time span and for the poll status line. It should give the largest unit plus the next smaller one, and leave the smaller out when it is zero. Callers who do not ask must keep today's text.

The loss comes from how the wording is chosen. Under one hour the text counts minutes, and from one hour up to 24 it prints the hour count alone. Each unit is truncated, so everything past the last whole hour vanishes. With a span of 119 minutes, `hours` is 1 and the result is one hour, although the real wait is a minute short of two. For a closing time that errs towards alarming the reader, and for an opening time it promises something too early.

Longer spans are uneven in a similar way. The comment on the day branch says that 24 to 72 hours show days and leftover hours, while from 73 hours only whole days remain, so 80 hours reads as three days and eight hours disappear. That is a sensible choice for a short caption, but there is no way for a caller with more room to get anything else. `describePoll` offers no choice either, since it calls `formatRelativeTime` with just the resources, the target and the current time.

I want a rule that can be stated in one sentence: the largest unit that applies, followed by the next smaller one if it is not zero. Below one hour nothing changes, because minutes are the smallest unit counted here. From one hour to just under 24 it is hours and minutes, and from 24 hours on it is days and hours with no upper cut-off. Three units at once would be more exact still, but minutes hardly matter when days are left, and the line would grow long.

I make this an opt-in `detailed` flag, false by default and last in both parameter lists. Changing the wording for everybody would be simpler, but the poll screen and the poll block layout both print the result of `describePoll`, and there is a test that calls both functions with the present arguments. A longer caption could wrap in a tight layout, so that decision belongs to each caller. With the default in place those calls still compile and get the same text. I also prefer a flag to a separate detailed function, because a second function would have to repeat the clamping and the unit arithmetic.

In the `when`, two detailed branches go directly after the minutes branch. The order matters: once `detailed` is set and the span is at least an hour, one of those two always matches, so the plain branches are never consulted. Without the flag both conditions fail and evaluation falls through to the existing comparisons untouched. The comment on the day range needs to say that it describes the plain form, since it would otherwise be false for detailed text.

Working through the examples, 119 minutes with the flag gives `hours` 1 and 119 % 60 = 59, so one hour and 59 minutes. Eighty hours gives `days` 3 and 80 % 24 = 8, so three days and eight hours. Exactly 48 hours gives a leftover of zero and reads as two days, without a trailing zero count. The pairing lives in a small private helper so that this zero rule is written once for both pairs. It reuses the existing plural resources, so no new translations are needed, and the units are joined with a plain space.

In `describePoll` the flag has to reach all three relative times: opening, closing and results. Passing it to only some of them would make the caption switch style as the poll moves through its states. The fixed closed message carries no time, so it is unaffected. A start that has just passed is still clamped and still reads as zero minutes, because the minutes branch comes first.

Tests should pin the detailed form at 59, 60, 119 and 1439 minutes, then at 24, 48, 73 and 80 hours, with 60 minutes and 48 hours proving that a zero leftover is dropped. The same spans without the flag should be checked against today's wording. `describePoll` reads the clock itself, so a caption test needs a target with some seconds of slack to avoid landing just under a whole minute.

@@ -12,11 +12,14 @@
 object RelativeTimeFormatter
 {
     // Measures from from to to; a negative span is clamped to zero, so a time already past reads
-    // as zero minutes, and each unit is truncated rather than rounded.
+    // as zero minutes, and each unit is truncated rather than rounded. With detailed set, spans of
+    // an hour or more name the largest unit and the next smaller one, so 119 minutes reads as one
+    // hour and 59 minutes instead of one hour.
     fun formatRelativeTime(
         resources: Resources,
         to: LocalDateTime,
-        from: LocalDateTime
+        from: LocalDateTime,
+        detailed: Boolean = false
     ) =
         Duration.between(from, to).let { duration ->
 
@@ -29,10 +32,18 @@
                 hours < 1 ->
                     "$minutes ${resources.getQuantityString(Plurals.minutes, minutes)}"
 
+                // With detailed set these two branches take every remaining span, so the ones
+                // after them serve only the plain form.
+                detailed && hours < 24 ->
+                    formatUnitPair(resources, Plurals.hours, hours, Plurals.minutes, minutes % 60)
+
+                detailed ->
+                    formatUnitPair(resources, Plurals.days, days, Plurals.hours, hours % 24)
+
                 hours < 24 ->
                     "$hours ${resources.getQuantityString(Plurals.hours, hours)}"
 
-                // For 24 to 72 hours both days and leftover hours appear: 53 hours gives days 2
+                // In the plain form, 24 to 72 hours show days and leftover hours: 53 gives days 2
                 // and 53 % 24 = 5, so two days and five hours; from 73 hours only whole days show,
                 // so 80 hours reads as three days.
                 hours in 24 until 73 ->
@@ -53,12 +64,33 @@
             }
         }
 
+    // Joins a unit with the next smaller one, leaving the smaller out when its count is zero, so
+    // 48 hours reads as two days.
+    private fun formatUnitPair(
+        resources: Resources,
+        unit: Int,
+        count: Int,
+        smallerUnit: Int,
+        smallerCount: Int
+    ): String
+    {
+        val larger = "$count ${resources.getQuantityString(unit, count)}"
+
+        return if (smallerCount > 0) {
+            "$larger $smallerCount ${resources.getQuantityString(smallerUnit, smallerCount)}"
+        } else {
+            larger
+        }
+    }
+
     // The caller supplies the state, but the relative times use a fresh now, so a PENDING state
-    // whose start has just passed yields a zero-minute wait.
+    // whose start has just passed yields a zero-minute wait. The detailed flag applies to every
+    // relative time in the line.
     fun describePoll(
         resources: Resources,
         poll: ContentBlock.PollBlock,
-        state: PollState?
+        state: PollState?,
+        detailed: Boolean = false
     ): String
     {
         val votes = poll.totalVotes ?: 0
@@ -80,20 +112,20 @@
                 // adding no message and leaving only the vote prefix or an empty string.
                 when (state) {
                     PollState.PENDING -> {
-                        resources.getString(Strings.opensIn, formatRelativeTime(resources, validFrom, time))
+                        resources.getString(Strings.opensIn, formatRelativeTime(resources, validFrom, time, detailed))
                     }
 
                     PollState.OPEN_HIDE_RESULTS_NOT_VOTED,
                     PollState.OPEN_SHOW_RESULTS_NOT_VOTED,
                     PollState.OPEN_HIDE_RESULTS_HAS_VOTED,
                     PollState.OPEN_SHOW_RESULTS_HAS_VOTED -> {
-                        resources.getString(Strings.closesIn, formatRelativeTime(resources, validTo, time))
+                        resources.getString(Strings.closesIn, formatRelativeTime(resources, validTo, time, detailed))
                     }
 
                     PollState.CLOSED_HIDE_RESULTS_HAS_VOTED,
                     PollState.CLOSED_HIDE_RESULTS_NOT_VOTED -> {
                         if (resultsDate != null) {
-                            resources.getString(Strings.resultsIn, formatRelativeTime(resources, resultsDate, time))
+                            resources.getString(Strings.resultsIn, formatRelativeTime(resources, resultsDate, time, detailed))
                         } else {
                             resources.getString(Strings.pollClosed)
                         }
